When the club image never appears, nothing records why. The callback reports the load as finished whether or not the picture was shown. We need a log trail for each finished load: which URL it was for, whether it was displayed, and, if not, enough context to see why.

When a bitmap arrives, the inner handler passes it to the base `handleImageLoaded`. Only if that call returns true does it switch the view to child 1. After that it calls `imageLoaded()` on the status callback no matter what happened. The activity therefore gets the same signal for a displayed image and for one that was dropped. Nothing else leaves a trace either. If the image stays hidden, the cause cannot be found from a device log: the base handler may have refused the bitmap because the view now belongs to another URL, or the bitmap may have been null.

The natural place to record the outcome is the handler, where `wasUpdated` is already known. I will log at debug level when the image is displayed and at warning level when it is not. The warning states whether the bitmap was null and which URL the view now holds, taken from `getImageUrl()`. I considered passing the outcome to the callback instead, but that would change the public `ClubImageStatusCallback` interface that the activity implements. Logging leaves every caller untouched.

The handler does not hold the URL it was created for. `getImageUrl()` on the outer view gives the current URL, which is exactly the one that may have changed. So the constructor stores its `imageUrl` argument in a final field, and both messages name the requested URL. A `TAG` constant on the outer class, together with an `android.util.Log` import, keeps the tag in one place, and the inner class can read it. The return value, the child switch and the callback call stay exactly as they are. The comment about switching to child 1 only when the base handler applied the bitmap remains true.

Example: a load is started for URL A, then the view is pointed at URL B before A arrives. The base handler returns false. Today the view does not change and `imageLoaded()` fires with no record of what happened. With the change, a warning shows that the image for A was not applied, that the bitmap was present, and that the current URL is B. A normal load of A logs only "image displayed for A". A test should check that the return value and the callback behave as before in both cases.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.github.bellatix.core.widgets.RemoteImageView;
@@ -18,6 +19,8 @@
 import com.github.bellatix.support.images.remote.RemoteImageLoaderHandler;
 
 public class ClubRemoteImageView extends RemoteImageView {
+
+    private static final String TAG = "ClubRemoteImageView";
 
     private Context mCtx;
     private ClubImageStatusCallback mImageStatusCallback;
@@ -66,8 +69,11 @@
     
     private class ClubImageLoaderHandler extends RemoteImageLoaderHandler {
 
+        private final String mRequestedUrl;
+
         public ClubImageLoaderHandler(final ImageView imageView, final String imageUrl, final Drawable errorDrawable) {
             super(imageView, imageUrl, errorDrawable);
+            mRequestedUrl = imageUrl;
         }
         
         @Override
@@ -80,6 +86,12 @@
             if (wasUpdated) {
                 // display image
                 ClubRemoteImageView.this.setDisplayedChild(1);
+                Log.d(TAG, "image displayed for " + mRequestedUrl);
+            } else {
+                // the base handler skipped the view, e.g. because it now belongs to another URL
+                Log.w(TAG, "image for " + mRequestedUrl + " was not applied to the view (bitmap "
+                        + (bitmap == null ? "missing" : "present") + ", current URL "
+                        + ClubRemoteImageView.this.getImageUrl() + ")");
             }
             
             // notify custom image status callback
